The wallet page always shows the available and frozen balance in full, so anyone beside the user can read both sums as soon as the page opens. Let the user hide the amounts by tapping either balance line, and bring them back with another tap. Both amounts should hide and show together, with the currency still readable and no hint of how large the sums are. The choice should still hold the next time the wallet is opened. Taps before a balance has arrived should do nothing, and amounts stay visible until the user hides them.

When a balance reply arrives, the three-argument onResult turns it straight into text. It casts the reply to a BalanceResponse held in a local variable, builds a currency suffix, and sets balanceView and frozenView from the formatted amounts. There is no condition on whether the user wants those figures on screen, so a phone opened at a counter or on a train shows both sums to whoever is near.

The need is a display choice, and two things are missing for it. The screen has no notion of amounts being hidden, and it keeps nothing to draw from later. The reply lives only as long as the method call, so once the text is set, the numbers exist nowhere but in the two labels. A switch that goes both ways needs the reply to outlive that call.

I therefore keep the last BalanceResponse in a field and move the drawing into a method of its own, showBalance, which both the reply and a tap can call. The alternative is to ask the server again whenever the user wants the amounts back. That would make a purely visual switch depend on the network, and a failed request would leave the user looking at a mask they cannot remove. Redrawing from the kept reply is immediate and cannot fail that way.

Another tempting route is to save the label text before masking it and put it back afterwards. I don't like that, because a fresh reply arriving while the amounts are hidden would have to update the saved text rather than the label, and there would be two copies to keep in step. With the reply as the single source, a new balance simply replaces the old one and is drawn according to the current choice.

The mask replaces only the amount. The currency suffix is still built from the reply as it is today, a space and the currency, or nothing when getCurrency returns null, and it is appended after the mask. The frozen line still goes through jpw_frozen_balance, so its wording remains and only the figure inside it changes. The user can still tell which line is which and what currency the wallet holds.

Take a reply with available balance "12.5", frozen balance "3" and currency "USD". Under the present lines, balanceView gets the formatted 12.5 followed by " USD", and the frozen text gets the formatted 3 followed by " USD". Under the new lines the result is the same while amounts are shown. Once they are hidden, balanceView reads "**** USD" and the frozen text is built around "**** USD" as well. With a null currency the hidden available balance is just "****".

The mask has a fixed length on purpose. One star per digit would look livelier but would give away the magnitude, which is most of what a bystander would want to know. Four stars for 12.5 and four for 125000 say nothing. When the amounts are hidden, the server's strings are not formatted at all, so an unreadable value looks the same as any other until the user reveals it.

Both lines carry the same listener and flip the same flag. Separate flags would let someone hide the available balance and leave the frozen one readable, which is probably never what they mean. I attach a View.OnClickListener to the two labels directly, since they are already looked up in onCreate and I can see no need for an extra button. A new button would need a layout change and new strings, and this stays inside the activity.

The choice has to survive the page being closed. WalletSDK starts this activity with a plain Intent that carries no extras, so nothing from the caller can tell the page what the user picked last time, and instance state alone would be lost when the page is finished. The activity's own private preferences fit: one boolean, read in onCreate and written on each switch. Rotation is covered too, because apply updates the in-memory values at once and the recreated activity reads them.

The order in onCreate matters. I read the preference right after the views are found and before the API objects are set up, so the choice is known by the time any reply can be handled. If it were read later, a user who had hidden the amounts could see them flash up on opening. The balance request itself should go out after that point in the same method, which is worth confirming when the change goes in.

A tap can come before the first balance does. At that moment the labels hold whatever the layout gives them, and switching the flag would have no visible effect, so the user might tap again or be surprised later by a mask they did not knowingly ask for. I ignore taps while no reply is held. The same rule covers a balance request that fails: nothing is stored, nothing is drawn, and the remembered choice is left alone.

The default is shown, since getBoolean falls back to false when nothing has been stored. Anyone who never taps the labels gets exactly the texts they get now, built from the same pieces in the same order. Existing callers need no change, because the way the page is started is untouched. The one difference they might notice is that the two labels now react to touch.

One limit I accept is how a screen reader treats the mask. It will probably read out the stars or skip them, and a spoken description such as "amount hidden" would be kinder. That needs a translated string resource, which belongs with the other texts and can follow separately. I would rather leave it out than put an English sentence into the code.

A test should feed onResult a BalanceResponse with "12.5", "3" and "USD" and check that the labels match today's output. It should then click the balance label and expect "**** USD" with the frozen figure masked too, and click the frozen label and expect both amounts back. Further cases are a click before any reply, which must leave the labels and the stored choice alone, a second reply while hidden, which must stay masked and reveal the newer figures afterwards, and a newly created activity, which must start hidden if that was the last choice. A null currency while hidden should give the bare mask.

@@ -4,7 +4,9 @@
  * the two-argument ones for password requests. Setting a password opens PayCodeSetActivity for a
  * result and rechecks the status when it reports RESULT_OK. Checking a password goes through
  * InputPwdDialog; PaymentCodeApi validates the entry and the outcome is reported back to that
- * dialog.
+ * dialog. Tapping either balance line hides or shows both amounts; the last balance reply is kept
+ * so that they can be drawn again at once, and the choice is remembered in the activity's own
+ * preferences.
  */
 package com.velsavik.pay.wallet.ui;
 
@@ -34,7 +36,7 @@
 
 /**
  * The wallet: available and frozen balance, and the payment password (set it, or check one
- * entered against the server).
+ * entered against the server). The amounts can be hidden when others may see the screen.
  */
 public class WalletActivity extends BaseActivity2 implements ObjectResponseListener, PairResponseListener {
 
@@ -43,6 +45,17 @@
      * forgotten-password path.
      */
     private static final int REQUEST_SET_PAY_CODE = 1;
+
+    /**
+     * Preference key for the user's choice to hide the amounts; absent means they are shown.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Stands in for a hidden amount. Its length is fixed so that it does not tell how large the
+     * amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     private TextView balanceView;
     private TextView frozenView;
@@ -54,6 +67,15 @@
      * one opens.
      */
     private InputPwdDialog pwdDialog;
+    /**
+     * The last balance reply, kept so the amounts can be drawn again when they are hidden or
+     * shown; null until the first one arrives.
+     */
+    private BalanceResponse lastBalance;
+    /**
+     * Whether both amounts are masked, as the user last chose.
+     */
+    private boolean amountsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,9 @@
         frozenView = (TextView) findViewById(R.id.jpw_frozen_balance);
         payCodeStatusView = (TextView) findViewById(R.id.jpw_paycode_status);
         verifyButton = findViewById(R.id.jpw_verify_paycode);
+        // Read before any balance can arrive, so that hidden amounts never show up briefly.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        setUpAmountToggle();
 
         paymentCodeApi = new PaymentCodeApi(this);
         paymentCodeApi.setDialog(obtainDialog());
@@ -98,6 +123,62 @@
         if (requestCode == REQUEST_SET_PAY_CODE && resultCode == Activity.RESULT_OK) {
             paymentCodeApi.checkPaymentCode();
         }
+    }
+
+    /**
+     * Makes a tap on either balance line hide or show the amounts. Both lines switch together, so
+     * that one figure is not left readable by mistake.
+     */
+    private void setUpAmountToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        balanceView.setOnClickListener(toggleListener);
+        frozenView.setOnClickListener(toggleListener);
+    }
+
+    private void toggleAmounts() {
+        if (lastBalance == null) {
+            // Nothing to hide yet: switching now would change the choice without any visible sign.
+            return;
+        }
+        setAmountsHidden(!amountsHidden);
+        showBalance();
+    }
+
+    /**
+     * Takes over the user's choice and stores it for the next time the wallet is opened.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, hidden)
+                .apply();
+    }
+
+    /**
+     * Draws both balance lines from the last reply, with the amounts masked if the user hid them.
+     * Call it only once a reply has arrived.
+     */
+    private void showBalance() {
+        // The currency follows the amount after a space, or is left out when null: available
+        // "12.5" in "USD" shows the formatted 12.5 followed by " USD", or "**** USD" when hidden.
+        String currency = lastBalance.getCurrency() == null ? "" : " " + lastBalance.getCurrency();
+        balanceView.setText(shownAmount(lastBalance.getAvailableBalance()) + currency);
+        frozenView.setText(getString(R.string.jpw_frozen_balance,
+                shownAmount(lastBalance.getFrozenBalance()) + currency));
+    }
+
+    /**
+     * The text for a server amount string: the mask while amounts are hidden, otherwise the
+     * formatted amount.
+     */
+    private String shownAmount(String value) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount(value);
     }
 
     private void showVerifyDialog() {
@@ -121,12 +202,8 @@
     @Override
     public void onResult(int requestCode, Object obj1, Object obj2) {
         if (requestCode == WithdrawApi.CODE_QUERY_BALANCE && obj1 instanceof BalanceResponse) {
-            BalanceResponse balance = (BalanceResponse) obj1;
-            // The currency follows the amount after a space, or is left out when null: available
-            // "12.5" in "USD" shows the formatted 12.5 followed by " USD".
-            String currency = balance.getCurrency() == null ? "" : " " + balance.getCurrency();
-            balanceView.setText(amount(balance.getAvailableBalance()) + currency);
-            frozenView.setText(getString(R.string.jpw_frozen_balance, amount(balance.getFrozenBalance()) + currency));
+            lastBalance = (BalanceResponse) obj1;
+            showBalance();
         }
     }
 
